The layout can take its ratio from an x/y pair in XML, with the orientation handled according to depend. At runtime, though, callers can only pass one finished number, so they must do the division themselves and know which way round it goes. Let code supply an x/y pair at runtime with the same meaning as the XML pair. Existing attributes and the existing setter must behave as they do now.

The rule that turns a pair into a ratio exists only inside init, and it is written out twice: y / x when mDepend is 1, x / y otherwise, each branch reading the same two attributes and checking that both are above zero. At runtime there is only setScale(float), which takes the quotient ready-made. Code that knows its content is 16 by 9 therefore has to repeat that rule, including the check on mDepend, and a caller that divides the wrong way round gets a wrong shape without any error.

I want one place that owns the rule, used by both the attribute path and a new public method taking x and y. Adding the method with a third copy of the division would be quicker, but then the XML and runtime meanings could drift apart. Having init call the public method instead is no good either, because that method goes through setScale and so touches the remembered default, which init is still working out. So a small private helper returns the ratio or -1, init assigns its result to mScale, and the public method hands the result to setScale.

The attribute path has to come out unchanged. With scale absent, mDepend 1, X 16 and Y 9, the present lines give 0.5625, and the helper gives the same 9 / 16. With any other mDepend both give about 1.78. If Y is missing it reads as -1, the present lines leave mScale at -1, and the helper returns -1, so mDefaultScale also receives the same value as before. ScaleCardView reads the same styleable, so I leave the attribute names and their defaults alone.

For a runtime pair where one side is zero, negative or NaN, I need a defined outcome. The helper's -1 passes into setScale, where a negative value already means restoring the ratio from init, so an unusable pair does just that. That fits the existing contract better than throwing, and it never divides by zero. A pair of 4 and 3 on a view with mDepend 1 sets 0.75, and on a width-derived view about 1.33; today a caller has to know to choose between those two numbers. The remembered default is not replaced by a runtime pair, so a later negative setScale still goes back to the XML ratio. The pair is resolved against mDepend at the moment of the call, which the comment should say, since mDepend is a public field and could be changed afterwards.

Tests should pin 16 and 9 through XML and through the new method for both kinds of mDepend, expecting equal ratios each time. They should also check that a pair of 0 and 9 after a valid runtime pair brings back the ratio from init, and that XML with only one side given still leaves the scale at -1.

@@ -56,19 +56,9 @@
         // depend 1 gives 0.5625 and any other depend gives 16/9 ≈ 1.78. If either value is
         // missing, the scale stays -1.
         if (mScale == -1) {
-            if (mDepend == 1) {
-                float x = ta.getFloat(R.styleable.ScaleRelativeLayout_scaleProvideX, -1f);
-                float y = ta.getFloat(R.styleable.ScaleRelativeLayout_scaleProvideY, -1f);
-                if (x > 0  && y > 0) {
-                    mScale = y / x;
-                }
-            } else {
-                float x = ta.getFloat(R.styleable.ScaleRelativeLayout_scaleProvideX, -1f);
-                float y = ta.getFloat(R.styleable.ScaleRelativeLayout_scaleProvideY, -1f);
-                if (x > 0  && y > 0) {
-                    mScale = x / y;
-                }
-            }
+            float x = ta.getFloat(R.styleable.ScaleRelativeLayout_scaleProvideX, -1f);
+            float y = ta.getFloat(R.styleable.ScaleRelativeLayout_scaleProvideY, -1f);
+            mScale = scaleFromPair(x, y);
             
             mDefaultScale = mScale;
         }
@@ -95,6 +85,26 @@
         }
     }
 
+    /**
+     * Turns an x/y pair into the ratio for the current mDepend, or -1 if either side is not
+     * above zero.
+     */
+    private float scaleFromPair(float x, float y) {
+        if (x > 0 && y > 0) {
+            return mDepend == 1 ? y / x : x / y;
+        }
+        return -1f;
+    }
+
+    /**
+     * Sets the ratio from an x/y pair, with the same meaning as scaleProvideX and scaleProvideY
+     * in XML. The pair is resolved against mDepend at the time of the call. If either side is not
+     * above zero, the ratio from init is restored.
+     */
+    public void setScaleProvide(float x, float y) {
+        setScale(scaleFromPair(x, y));
+    }
+
     public void setScale(float scale) {
     	// A negative value restores the ratio from init. Zero is stored and disables scaling.
     	if(scale<0){
